Ficus setup fails unhelpfully when its assumptions about shared game state break. A replaced fire block gives a bare cast error that never mentions the ficus, and an existing compost chance is silently overwritten. Setup should stop with a message naming the conflict.

The common-setup listener queues two edits to shared vanilla state. It casts `Blocks.FIRE` straight to `FireBlock` to call `setFlammable`, and it calls `put` on `ComposterBlock.COMPOSTABLES` for the ficus item with 0.65. If something has swapped the fire block for a non-`FireBlock`, the cast throws a `ClassCastException` of the form "class X cannot be cast to class FireBlock". That message does not say which mod or block needed the cast. The compost `put` has the opposite problem: it never fails. If a chance such as 0.3 is already registered for the item, it is replaced by 0.65 with no sign that two registrations disagreed.

For the fire block I use an `instanceof` pattern instead of the cast. The happy path behaves exactly as before, and the failing path throws an `IllegalStateException` naming ficus_benjamina and the actual class of `Blocks.FIRE`. I prefer failing over skipping flammability quietly, because a quietly non-flammable plant is harder to trace than a setup error. For the composter I check `containsKey` and `getFloat` before the `put`. A different existing value throws. An equal value is accepted, so registering the listener twice, which writes the same 0.65, still works. Using `putIfAbsent` would merely hide the conflict the other way round.

The chance moves into a local `chance` so the check, the message and the `put` share one value. The comment above it stays true. The Javadoc on `register` gains a sentence saying that setup now fails on these conflicts. A thrown exception inside `enqueueWork` probably surfaces as a mod-loading error rather than vanishing, though how the deferred queue reports it still has to be checked. Callers that only read `FICUS` and `ITEM` are unaffected.

Examples: with 0.3 already registered, today the map silently ends at 0.65. Afterwards setup throws "Cannot make ficus_benjamina compostable with chance 0.65: chance 0.3 is already registered". With no entry, or an existing 0.65, the map ends at 0.65 as now. A test should pin down the equal-value case as allowed and the differing-value case as rejected.

@@ -49,14 +49,28 @@
     public static void init() {
     }
 
-    /** On common setup: burns like dense foliage and composts. */
+    /**
+     * On common setup: burns like dense foliage and composts. Fails setup with a message naming
+     * the conflict if the fire block is not a FireBlock or a different compost chance is already set.
+     */
     public static void register(IEventBus modBus) {
         // Common setup may run in parallel across mods; enqueueWork moves the edits to the shared
         // fire and composter maps onto the main thread.
         modBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(() -> {
-            ((FireBlock) Blocks.FIRE).setFlammable(FICUS.get(), 60, 100);
+            if (!(Blocks.FIRE instanceof FireBlock fire)) {
+                throw new IllegalStateException("Cannot make ficus_benjamina flammable: Blocks.FIRE is "
+                        + Blocks.FIRE.getClass().getName() + ", not a FireBlock");
+            }
+            fire.setFlammable(FICUS.get(), 60, 100);
             // Each composted ficus has a 0.65 chance to raise the composter level.
-            ComposterBlock.COMPOSTABLES.put(ITEM.get(), 0.65f);
+            float chance = 0.65f;
+            if (ComposterBlock.COMPOSTABLES.containsKey(ITEM.get())
+                    && ComposterBlock.COMPOSTABLES.getFloat(ITEM.get()) != chance) {
+                throw new IllegalStateException("Cannot make ficus_benjamina compostable with chance "
+                        + chance + ": chance " + ComposterBlock.COMPOSTABLES.getFloat(ITEM.get())
+                        + " is already registered");
+            }
+            ComposterBlock.COMPOSTABLES.put(ITEM.get(), chance);
         }));
     }
 }
